The header's layout has a title text view, and the header looks it up, but nothing ever sets its text. Whatever the layout holds stays there through pulling, refreshing and finishing. Screens that use this header cannot show a short status line such as "pull to refresh", "refreshing" or "done" beside the animation.

I want callers to be able to supply one text each for the pull, refreshing and complete stages. The title should then follow the refresh in both the SmartRefresh and the PTR paths. Screens that configure nothing must look exactly as they do today.

Today `init` assigns `tvTitle` from `R.id.refresh_title` and never uses it again. Every state change except `onStateChanged`'s `Refreshing` case goes through `applyLoadingState`, and that method only swaps and starts or stops the two `AnimationDrawable`s on `ivRefresh`. The lookup was clearly made so the title could show something, but no stage of the refresh puts a word there. The gap is in this class's own job: it maps both libraries' callbacks onto the REFRESH_* codes, and a title per code is the natural next output of that mapping.

The cleanest hook is `applyLoadingState`, because both libraries already pass through it. PREPARE comes from `onUIRefreshPrepare` and from `onStateChanged` for `None` and `PullDownToRefresh`. BEGIN comes from `onUIRefreshBegin` and `onStartAnimator`. COMPLETE comes from `onUIRefreshComplete`. I will add one title line in each of those three cases, so the title moves in step with the image. RESET stays purely an animation stop. The next pull goes through PREPARE and sets the prepare text again, and I do not want the title to blink back to something else while the header slides away.

The SmartRefresh path needs one more touch. Its `onFinish` never sends COMPLETE. It either resets straight away or posts a delayed RESET after `mFinishDuration`. So the complete text would never show there. I will set the complete title at the top of `onFinish`, before the delay is scheduled. That way the text stays up for the whole delay while the loop keeps running. I am not making this depend on the `success` flag. A separate failure text would be a second option nobody asks for yet, and the flag is still free for that later.

For the option itself, I will add one setter that takes three `CharSequence` values and returns `this`, like `setFinishDuration` and `disableAlphaAnim` do, so it chains after construction. Every caller builds the header with `new RefreshHeaderView(context)` or finds it by id, so a chained setter fits. Three constructor overloads would be worse, and so would XML attributes, because the header has no attribute parsing at all. A single private helper does the writing. It returns early when `tvTitle` or the text is null. Otherwise it sets the text and calls `ViewHelper.showIfHidden`, the same call `onStateChanged` already makes for `ivRefresh`. If the layout ships the title hidden, a configured text still becomes visible.

Compatibility depends on null meaning "leave the title alone". All three fields start null. A header that never calls the new setter therefore never touches `tvTitle`, and every existing screen keeps the layout's text and visibility exactly. A caller can also pass null for one stage on purpose, for example to show only a refreshing text, and the title then keeps its previous text through that stage. `onUIPositionChange` sends OFFSETS, which has no case, so the title does not change during a drag. The `ReleaseToRefresh` state has no case in `onStateChanged` either, so the prepare text stays until refreshing starts. I accept that and will say so nowhere that promises otherwise.

Two comments become false and must be corrected. One is the comment above the switch in `applyLoadingState`, which says RESET and COMPLETE "both only stop the refresh loop". The other is the `onFinish` comment, which should mention that the complete title shows for the delay.

Example, SmartRefresh with `setFinishDuration(500)` and titles "Pull to refresh", "Refreshing", "Done". Today the title shows the layout's text through every stage. With the new lines, pulling down enters `PullDownToRefresh` and shows "Pull to refresh". `onStartAnimator` shows "Refreshing". `onFinish` shows "Done" and returns 500, and the loop stops 500 ms later with "Done" still in place. In the PTR path the sequence is prepare, begin, complete, reset. The title reads "Pull to refresh", then "Refreshing", then "Done", and "Done" stays through the reset.

A test should pin down four things. With no titles set, `tvTitle`'s text is unchanged after a full cycle in both paths. With titles set, each PREPARE, BEGIN and COMPLETE entry point produces its text. `onFinish` with a positive duration shows the complete text before the delayed reset runs. A null stage text leaves the previous text in place.

@@ -75,6 +75,13 @@
      * Milliseconds that onFinish returns and waits before resetting; 0 means reset at once.
      */
     private int mFinishDuration = 0;
+    /**
+     * Title texts for the pull, refreshing and complete stages. A null text leaves the title as it
+     * is, so nothing changes until setTitles is called.
+     */
+    private CharSequence mPrepareTitle;
+    private CharSequence mRefreshingTitle;
+    private CharSequence mCompleteTitle;
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -225,7 +232,9 @@
     {
         // With a positive duration, the reset is posted on this view after that delay and the same
         // value is returned; 500 keeps the loop running 500 ms past finish. A zero or negative
-        // duration resets immediately and that value is returned.
+        // duration resets immediately and that value is returned. The complete title, if set,
+        // shows first and stays up for the whole delay.
+        updateTitle(mCompleteTitle);
         if (mFinishDuration > 0) {
             postDelayed(() -> applyLoadingState(REFRESH_RESET), mFinishDuration);
         } else {
@@ -277,6 +286,27 @@
         return this;
     }
 
+    /**
+     * Sets the title texts shown while pulling, while refreshing and once the refresh completes.
+     * Pass null for a stage to leave the title unchanged during it. Returns this for chaining.
+     */
+    public RefreshHeaderView setTitles(CharSequence prepare, CharSequence refreshing, CharSequence complete)
+    {
+        this.mPrepareTitle = prepare;
+        this.mRefreshingTitle = refreshing;
+        this.mCompleteTitle = complete;
+        return this;
+    }
+
+    private void updateTitle(CharSequence title)
+    {
+        if (tvTitle == null || title == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        ViewHelper.showIfHidden(tvTitle);
+    }
+
 
     private void stopPrepareReversalAnim()
     {
@@ -306,8 +336,10 @@
      */
     private void applyLoadingState(@RefreshHeaderStat int status)
     {
-        // RESET and COMPLETE both only stop the refresh loop. BEGIN stops the prepare animation
-        // and swaps in the loop. PREPARE swaps in the prepare animation and starts it.
+        // RESET only stops the refresh loop and leaves the title as it is. COMPLETE stops the loop
+        // and shows the complete title. BEGIN stops the prepare animation, swaps in the loop and
+        // shows the refreshing title. PREPARE swaps in the prepare animation, starts it and shows
+        // the prepare title.
         switch (status) {
             case REFRESH_RESET:
                 stopRefreshingAnim();
@@ -319,6 +351,7 @@
                     ivRefresh.setImageDrawable(animationDrawable);
                     startRefreshAnim();
                 }
+                updateTitle(mRefreshingTitle);
                 break;
 
             case REFRESH_PREPARE:
@@ -327,10 +360,12 @@
                     // Started without any running check, unlike the refresh loop.
                     mPrepareReversalAnim.start();
                 }
+                updateTitle(mPrepareTitle);
                 break;
 
             case REFRESH_COMPLETE:
                 stopRefreshingAnim();
+                updateTitle(mCompleteTitle);
                 break;
         }
     }
